Deep links can only reach the launch page on its default tab. When the app is started cold from a link, or this activity is the task root, the launch page always gets an empty tab name, even though it accepts one. A link cannot say "open the app on this tab". We want a link that carries a tabName query parameter to open the launch page on that tab. A link without one should behave exactly as today. Marketing and share links need to land users on the right tab instead of the home one.

Today onCreate reads the data URI into url and then takes one of two routes. A task root without FLAG_ACTIVITY_BROUGHT_TO_FRONT gets launchRouterPage(this, url, ""). Otherwise a task root still gets launchRouterPage(this, url, ""), and routeDeepLink runs for any non-empty url. Both calls pass a literal empty string as tabName. launchRouterPage forwards that as the "tabName" router extra next to "schemaUri". The launch page can already be told a tab, but nothing from the link ever reaches that slot. The javadoc even records that both callers pass an empty tabName.

The natural source for the tab is the link's own query string. routeDeepLink already treats the query as key/value pairs. It splits everything after the first '?' on '&', then splits each piece on its first '=' with a limit of 2. A piece without '=' gets an empty value. I want the tab to come out of the link under exactly those rules. A link author then sees one consistent notion of what a parameter is. Repeating the parsing loop a second time in onCreate would make the two drift apart.

So I pull the splitting into a small private helper, splitQuery. It returns a list of two-element string arrays, each a key and a value with "" when there is no '='. A link without '?' gives an empty list. routeDeepLink's parameter loop then iterates those pairs. The WEBVIEW_URL check and router.with calls stay as they are. A second helper, queryParameter, returns the value of the first pair whose key matches. It returns "" when the link is null or empty, has no query, or lacks the key. onCreate then asks it for the tabName parameter and passes the result to both launchRouterPage calls instead of "".

Another option is to parse the link with the platform's Uri and use getQueryParameter. I am avoiding it because it decodes percent-escapes and has its own rules for pieces without '='. The tab name would then be read differently from every other extra this class forwards, which are passed through raw. Keeping one hand-rolled splitter means the tab parameter and the router extras can never disagree on what a link says.

The refactor of the routeDeepLink loop has to be behaviour-neutral, so I check the corner cases. The old code only entered the loop when deepLink contains '?'. splitQuery returns an empty list in exactly that case, so router.go still runs with no extras. For a link ending in '?', the old substring is "", and "".split("&") yields one empty piece. That gave router.with("", ""). splitQuery produces the same single ("", "") pair, so even that odd case is unchanged. Values containing '=' keep their tail because the limit of 2 stays. Order of router.with calls follows the link as before.

For the key I add a private constant, TAB_NAME_PARAM, set to "tabName". It matches the extra name the launch page already reads, so the link and the launch page speak of the same thing. The router extra key in launchRouterPage stays a literal, since that is the launch page's contract and I do not want to touch it.

The tabName lookup goes inside the try block. queryParameter should not throw, but the activity's rule is that any failure is printed and finish still runs. Placing the lookup inside keeps that guarantee without thought. When the intent has no data, url stays null and queryParameter returns "". That is the same empty tab name the launch page receives today, and the schemaUri is still null as the comment says.

A worked example, with S as the gapp open scheme: take the link S/Game/Foo?tabName=mine&a=1 arriving on a fresh task. Today launchRouterPage sends schemaUri as the whole link and tabName "". With the change it sends the same schemaUri and tabName "mine". When the same link arrives while the activity is not the task root, routeDeepLink builds /Game/Foo. Its extras are tabName="mine" and a="1", both before and after the change, since other keys are always forwarded.

A second example: S/Game/Foo?a=1 with no tab parameter. Every path gives exactly today's result. The launch page gets tabName "", and routing gets the extra a="1". A link like S/Game/Foo?tabName has a key without '='. Under the shared rules it yields an empty value, so the launch page again sees "". If tabName appears twice, queryParameter takes the first occurrence. The router extras still see both pairs in order, as before.

The routing path through LauncherActivity, which calls routeDeepLink with its schemaUri, is unaffected. The signature is the same, and the parameters it forwards are produced by the same rules. The tab is applied only when this class opens the launch page. The launch page probably also routes schemaUri later, and the tabName pair would then ride along as a harmless extra, as it would today.

Comments need to follow. The header comment says a fresh root opens the launch page with the link as schemaUri; I add that it also gets the tab the link names. The launchRouterPage javadoc claims both callers pass an empty tabName, which becomes false. It now says they pass the link's tabName parameter, or an empty one when the link has none. The new helpers get short javadocs stating the splitting rules, since those rules are now shared. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin several things. First, a link with tabName=mine gives the launch page "mine" in both task-root branches. Second, a link without the parameter, and a null data URI, give "". Third, the routeDeepLink extras for a link with several pairs, a pair without '=', a value containing '=', and a trailing '?' match the present behaviour exactly. Fourth, a WEBVIEW_URL pair pointing off the app's server is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Receives a deep-link intent, sends its URI on to the app's pages, and finishes in a finally
  * block whatever happens. A fresh task root that was not brought to front opens the launch page
- * with the link as schemaUri. In other cases the launch page opens only if this is the task root,
+ * with the link as schemaUri, on the tab named by the link's tabName query parameter if it has
+ * one. In other cases the launch page opens only if this is the task root,
  * and the link is routed here. routeDeepLink cuts the known scheme prefix off to get a router
  * path, then shows login, opens an app web page, or builds a router call with the query
  * parameters.
@@ -26,7 +27,13 @@
 import com.norvarel.open.qbase.account.UserSession;
 import com.norvarel.qu.open.Const;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeepLinkActivity extends BaseActivity {
+
+    /** Query parameter of a deep link that names the tab the launch page opens on. */
+    private static final String TAB_NAME_PARAM = "tabName";
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +45,18 @@
         }
 
         try {
+            // The launch page opens on the tab named by the link's tabName query parameter, or on
+            // its default tab when the link has none.
+            String tabName = queryParameter(url, TAB_NAME_PARAM);
             // A root activity without FLAG_ACTIVITY_BROUGHT_TO_FRONT leaves link handling to the
             // launch page.
             if (isTaskRoot() && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0) {
-                launchRouterPage(this, url, "");
+                launchRouterPage(this, url, tabName);
             } else {
                 // A root activity that was brought to front still opens the launch page first,
                 // then routes the link as well.
                 if (isTaskRoot()) {
-                    launchRouterPage(this, url, "");
+                    launchRouterPage(this, url, tabName);
                 }
                 if (!TextUtils.isEmpty(url)) {
                     routeDeepLink(this, url);
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Both callers here pass an empty tabName.
+     * Both callers here pass the link's tabName query parameter, or an empty tabName when the
+     * link has none.
      */
     private static void launchRouterPage(Context context, String launchUrl, String tabName) {
         Router.build("/Game/LaunchActivity")
@@ -116,24 +127,49 @@
             }
         } else {
             IRouter router = Router.build(path);
-            if (deepLink.contains("?")) {
-                //获取参数
-                for (String s : deepLink
-                        .substring(deepLink.indexOf("?") + 1)
-                        .split("&")) {
-                    // The limit of 2 keeps any '=' inside the value. A pair without '=' gets an
-                    // empty value.
-                    String[] split = s.split("=", 2);
-                    String value = split.length > 1 ? split[1] : "";
-                    // The WEBVIEW_URL parameter is forwarded only if it points to the app's
-                    // server. Other keys are always forwarded.
-                    if (!Const.WEBVIEW_URL.equals(split[0]) || isAppPage(value)) {
-                        router.with(split[0], value);
-                    }
+            //获取参数
+            for (String[] pair : splitQuery(deepLink)) {
+                // The WEBVIEW_URL parameter is forwarded only if it points to the app's
+                // server. Other keys are always forwarded.
+                if (!Const.WEBVIEW_URL.equals(pair[0]) || isAppPage(pair[1])) {
+                    router.with(pair[0], pair[1]);
                 }
             }
             router.go(context);
         }
+    }
+
+    /**
+     * Splits everything after the first '?' of link on '&', and each piece on its first '=', so
+     * any further '=' stays in the value. Each entry holds a key and a value; a piece without '='
+     * gets an empty value. A link without '?' gives an empty list.
+     */
+    private static List<String[]> splitQuery(String link) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        if (!link.contains("?")) {
+            return pairs;
+        }
+        for (String s : link.substring(link.indexOf("?") + 1).split("&")) {
+            String[] split = s.split("=", 2);
+            pairs.add(new String[]{split[0], split.length > 1 ? split[1] : ""});
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the value of the first query parameter of link named key, parsed as the router
+     * extras are. Returns an empty string when link is null or empty, has no query, or lacks key.
+     */
+    private static String queryParameter(@Nullable String link, String key) {
+        if (TextUtils.isEmpty(link)) {
+            return "";
+        }
+        for (String[] pair : splitQuery(link)) {
+            if (key.equals(pair[0])) {
+                return pair[1];
+            }
+        }
+        return "";
     }
 
     /**
